The level's static bounds are handled as five separate body fields, and each one is named by hand in three places: when it is tagged with user data, when it is recorded with GameScene, and again in the deferred teardown. Adding a new piece of level geometry, such as another platform, means editing every one of those places. Missing one leaves a body untagged, unregistered or never destroyed. The level's bodies should be kept together so that creation, tagging, registration and teardown always cover the same set. The order and behaviour of today's five bodies must stay the same.

Right now LevelGround keeps five private Body fields: groundBody, rightBody, roofBody, heroplaceBody and lineBody. The constructor builds the shapes, creates one body per shape through PhysicsFactory, and then lists all five bodies again in two runs of calls. One run calls setUserData(this) and the other calls GameScene.addPhysicalPart. destroy posts a Runnable that lists them a third time for destroyBody and a fourth time for removePhysicalPart. It then nulls each field.

Every fact about the level therefore sits in several places. The shape and the fixture for a body appear once, but the body's identity appears seven times. The file already grew this way: heroplaceBody and lineBody use a different indentation from the first three, so they were slotted into each list later. The next added platform or slope has to repeat that, and the failure modes are quiet. A body that is never tagged would not map back to this LevelGround in contact handling. A body that is never added to GameScene's parts would be missed by whatever GameScene does with them. A body left out of destroy would stay in the physics world after the level is torn down.

The cure is to hold the bodies in one collection, a List<Body> filled in creation order. The constructor still builds each shape and each body with the same PhysicsFactory call and fixture definition, but each result goes into the list instead of a field. Tagging and registration then loop over the list, and so do destroyBody and removePhysicalPart in the Runnable. After that, adding geometry means one shape and one create call. Nothing else has to know about it.

I thought about a small helper that creates, tags and registers a body in one step. It would be shorter, but it interleaves the work. Today every body is created first, then all are tagged, then all are registered. Today's teardown also destroys all five bodies before removing any from GameScene. I do not know whether GameScene or the physics callbacks care about that ordering, so I keep it. Two loops in the constructor and two loops in the Runnable reproduce the present sequence exactly: ground, right, roof, heroplace, line for each stage. I also rejected keeping the named fields alongside the list. Nothing outside the class can reach them because they are private, and keeping both would bring back the duplication this change is meant to remove.

Creation order matters for one more reason. GameScene.addPhysicalPart is called in the same order as before, so any order-sensitive handling there, probably none, sees no difference. The user-data value is still this on every body, so code that reads a body's user data still gets this LevelGround.

In destroy the teardown still goes through PandasBattleBaseball.physicsWorld.postRunnable, because Box2D forbids destroying bodies while the world steps. The Runnable is an anonymous inner class and reads the outer field, so it sees the list as it is when it runs. After destroying and deregistering, it calls bodies.clear() instead of nulling five fields. The comment above it says the fields are nulled only after the bodies are gone. That is no longer true, so I reword it to say the list is cleared. The constructor comment that speaks of "any of the five bodies" should also stop counting, because the count is exactly what is meant to be free to change.

One behaviour does change at the edge, and a caller could notice it. Today, if destroy is called twice, the second Runnable calls destroyBody with null fields, or with already-destroyed bodies if both Runnables were queued before either ran. With the list, whichever Runnable runs second finds the list already cleared, so it destroys and deregisters nothing. I see that as a by-product, not the aim, but it is worth stating. Single use looks the same: the GameScene caller constructs one LevelGround with PandasBattleBaseball.physicsWorld and destroys it once at most.

Take the normal lifecycle as an example. Construction creates five static bodies; each gets this as user data and is added to GameScene in the order ground, right, roof, heroplace, line, as before. When destroy's Runnable runs, the same five are destroyed in that order and then removed from GameScene in that order, and the collection ends empty. Under the present code the fields end as five nulls. Now take a level with one more sloped line. Today it needs a field, a create call, a setUserData line, an addPhysicalPart line, a destroyBody line, a removePhysicalPart line and a null assignment. After the change it needs only the shape and the bodies.add call.

The edits needed are java.util.ArrayList and java.util.List imports, the field replacement, the constructor's create-tag-register block, and the Runnable with its comment. The class header comment still holds: it describes the geometry and says every body carries this object as user data and is recorded with GameScene, and both stay true. The enhanced for loop and the non-diamond generic form keep the code within the Java level this AndEngine code probably targets.

A test should pin down the order as well as the result. After construction, GameScene should hold exactly five new physical parts, each with this LevelGround as user data, in the order ground, right, roof, heroplace, line. After running the posted Runnable, those five bodies should be gone from the physics world and from GameScene. A second destroy with its Runnable run should then leave both untouched and raise no error.

@@ -19,12 +19,13 @@
 import org.anddev.andengine.extension.physics.box2d.PhysicsFactory;
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LevelGround {
-	private Body groundBody;
-	private Body rightBody;
-	private Body roofBody;
-    private Body heroplaceBody;
-    private Body lineBody;
+	// All static bodies of the level, in creation order. Tagging, registration with GameScene and
+	// destruction all walk this list, so a new piece of geometry only has to be created once.
+	private final List<Body> bodies = new ArrayList<Body>();
 
 	public LevelGround(PhysicsWorld physicsWorld) {
 		// These shapes only supply geometry to PhysicsFactory; they are never attached to a scene
@@ -38,51 +39,39 @@
         Line line = new Line(PBBConstants.LAUNCHER_GROUND_WIDTH, PBBConstants.LAUNCHER_GROUND_POSITION_Y, PBBConstants.LAUNCHER_GROUND_DOWN_WIDTH, 480);
 
 
-		groundBody = PhysicsFactory.createBoxBody(physicsWorld, ground,
-				BodyDef.BodyType.StaticBody, PBBConstants.GROUND_FIXTURE_DEF);
-		rightBody = PhysicsFactory.createBoxBody(physicsWorld, right,
-				BodyDef.BodyType.StaticBody, PBBConstants.GROUND_FIXTURE_DEF);
-		roofBody = PhysicsFactory.createBoxBody(physicsWorld, roof,
-				BodyDef.BodyType.StaticBody, PBBConstants.HIGH_LAND_FIXTURE_DEF);
-        heroplaceBody = PhysicsFactory.createLineBody(physicsWorld, heroPlace, PBBConstants.GROUND_FIXTURE_DEF);
-        lineBody = PhysicsFactory.createLineBody(physicsWorld, line, PBBConstants.GROUND_FIXTURE_DEF);
+		bodies.add(PhysicsFactory.createBoxBody(physicsWorld, ground,
+				BodyDef.BodyType.StaticBody, PBBConstants.GROUND_FIXTURE_DEF));
+		bodies.add(PhysicsFactory.createBoxBody(physicsWorld, right,
+				BodyDef.BodyType.StaticBody, PBBConstants.GROUND_FIXTURE_DEF));
+		bodies.add(PhysicsFactory.createBoxBody(physicsWorld, roof,
+				BodyDef.BodyType.StaticBody, PBBConstants.HIGH_LAND_FIXTURE_DEF));
+        bodies.add(PhysicsFactory.createLineBody(physicsWorld, heroPlace, PBBConstants.GROUND_FIXTURE_DEF));
+        bodies.add(PhysicsFactory.createLineBody(physicsWorld, line, PBBConstants.GROUND_FIXTURE_DEF));
 
-		// With this as user data, code that reads a body's user data can map any of the five
+		// With this as user data, code that reads a body's user data can map any of the level's
 		// bodies back to this LevelGround.
-		groundBody.setUserData(this);
-		rightBody.setUserData(this);
-		roofBody.setUserData(this);
-        heroplaceBody.setUserData(this);
-        lineBody.setUserData(this);
+		for (Body body : bodies) {
+			body.setUserData(this);
+		}
         // Each body added to GameScene's physical parts here is removed again in destroy.
-        GameScene.addPhysicalPart(groundBody);
-        GameScene.addPhysicalPart(rightBody);
-        GameScene.addPhysicalPart(roofBody);
-        GameScene.addPhysicalPart(heroplaceBody);
-        GameScene.addPhysicalPart(lineBody);
+        for (Body body : bodies) {
+            GameScene.addPhysicalPart(body);
+        }
 	}
 	
 	public void destroy() {
 
 		// Box2D forbids destroying bodies while the world is stepping, so removal runs through
-		// postRunnable on the physics world. The fields are nulled only after the bodies are gone.
+		// postRunnable on the physics world. The list is cleared only after the bodies are gone.
 		PandasBattleBaseball.physicsWorld.postRunnable(new Runnable() {
 			public void run () {
-				PandasBattleBaseball.physicsWorld.destroyBody(groundBody);
-				PandasBattleBaseball.physicsWorld.destroyBody(rightBody);
-				PandasBattleBaseball.physicsWorld.destroyBody(roofBody);
-                PandasBattleBaseball.physicsWorld.destroyBody(heroplaceBody);
-                PandasBattleBaseball.physicsWorld.destroyBody(lineBody);
-                GameScene.removePhysicalPart(groundBody);
-                GameScene.removePhysicalPart(rightBody);
-                GameScene.removePhysicalPart(roofBody);
-                GameScene.removePhysicalPart(heroplaceBody);
-                GameScene.removePhysicalPart(lineBody);
-				groundBody = null;
-				rightBody = null;
-				roofBody = null;
-                heroplaceBody = null;
-                lineBody = null;
+				for (Body body : bodies) {
+					PandasBattleBaseball.physicsWorld.destroyBody(body);
+				}
+                for (Body body : bodies) {
+                    GameScene.removePhysicalPart(body);
+                }
+				bodies.clear();
 			}
 		});
 	}
